An order line card shows the product name, reservations, options, codes, quantity and prices, but only the codes can be copied. Someone who wants to send an ordered item to support or to a colleague has to retype the rest by hand. A long press on the product name should copy the whole line as readable plain text, with each value next to the label the card uses. Empty sections should be left out, and attachments are not needed. The usual success message should confirm the copy. Tapping the codes must keep working exactly as it does now.

The only text that this binding code copies to the clipboard today is the codes. The click listener on `binding.tvCode` puts `allCoupons` on the clipboard and shows a success message. The product name, the reservations, the options, the quantity and the prices are written into their views and offer no copy action in this binding code. A user who wants to pass on an ordered item therefore has to retype almost everything that `setOrderDetailsData` has just formatted.

The display strings already exist at the moment each section is bound, so the summary should be collected there. I keep a private list, `summaryLines`, and let each section add its own entry while it fills its views. The alternative is to rebuild the text from the `OrderProduct` at press time. That would repeat the reservation formatting, the option conversion and the price formatting, and the two versions could drift apart.

Reading the text back from the views is another possibility, but it fits badly. The quantity, price and total views get their label through `text` and their value through `withIcon` with a leading newline, so what `text` returns afterwards depends on that helper. Taking labels from `languageWords` and values from the local strings avoids that dependency. It also keeps the summary in the same language as the card.

For the trigger I choose a long press on `binding.tvProductName`. The name heads the summary, and the gesture leaves the tap on `tvCode` alone. The listener is set once in the `init` block and reads the list when it fires, so it needs no renewal on each bind. One thing to check on a device is tapping. A long-clickable view consumes touches, so if the surrounding card reacts to taps, a tap that starts on the name would no longer reach it.

`OrderProductsAdapter` holds this view in a `RecyclerView.ViewHolder` and calls `setOrderDetailsData` for each position, so one instance probably serves several order lines over time. For that reason the list is cleared as the first step of binding. Without the clear, a recycled card would copy the previous product followed by the current one. A long press before any binding finds an empty list, and `copySummary` then returns false. This also means that the lateinit `languageWords` is not read too early.

The formatting rules sit in one helper, `addSummaryLine`. It trims the value and skips it when nothing remains, which covers an option whose conversion failed and whose text is therefore empty. A single-line value follows its label after a colon and a space. A value with several lines starts on the line below its label, so reservations and codes stay one per line and are easy to pick out. The product name is added with a null label and stands alone.

Take a product named Blue Mug with an option called Size whose display text is Large, codes A and B, and a quantity of 2, and suppose that the label words are Codes and Quantity. Today a tap on the codes copies A and B on two lines, and nothing copies the rest. With the new behaviour, a long press on the name copies Blue Mug, then "Size: Large", then "Codes:" with A and B on the two lines below it, then "Quantity: 2". The labelled unit price and total follow, formatted as on the card.

A booking product shows the trimming. A reservation on Mon from 10:00 to 12:00 is displayed as "Mon (10:00 - 12:00)", and with the label Reservations it becomes "Reservations: Mon (10:00 - 12:00)". When one of the times is missing, the card text is "Mon " with a trailing space, and the summary holds "Reservations: Mon". A null reservation list gives an empty string, so no reservation entry is added. In each case `tvReservation` still receives the untrimmed string that it receives now.

The prices need some care because the two amounts treat missing data differently. The unit price goes through safe calls and can be null, in which case the current string concatenation puts the word null on the card. I leave that display as it is, but pass the nullable value to the helper, so the summary simply has no price entry. The total falls back to 0.0 before it is formatted, so it always has a value to offer. Pulling both into local values means that the card and the summary share one formatted string.

Both copy actions end with the same confirmation, so I move the clipboard call and the message formatting into `copyWithMessage`. It takes the text to copy and the text to show. The codes listener passes `allCoupons` for both, which keeps its clipboard content and its message as they are: the localized word, a space and the codes, formatted with `Locale.ENGLISH`. For the summary I show only the first entry, normally the product name, because repeating the whole summary in a message would be too long.

Attachments stay out of the summary. They are files and not values, and a bare label without the files would help nobody who reads the pasted text. The signature of `setOrderDetailsData` does not change and no new property has to be assigned, so the adapters that create this view need no work. Its KDoc should mention that binding also rebuilds the copied text, since that is now part of what the function does.

A test should bind a line with every section filled and pin the clipboard text after a long press, including the order of the entries and the line break after the codes label. A second case should bind a full line and then a sparse one on the same view, and check that nothing from the first remains. Further cases worth pinning are a null unit price, an option with empty text, and a long press before binding, which must copy nothing. Finally, a tap on the codes should still copy exactly `allCoupons` and show the same message as before.

@@ -74,6 +74,12 @@
      */
     var onLocationClicked: ((url: Any?, description: String?) -> Unit)? = null
 
+    /**
+     * Text entries describing the bound order line, in the order in which setOrderDetailsData
+     * fills the card. A long press on the product name copies them.
+     */
+    private val summaryLines = ArrayList<String>()
+
     init {
         // The layout is attached to this card directly, so no separate addView is needed.
         binding = CellProductOrderBinding.inflate((LayoutInflater.from(context)), this, true)
@@ -102,14 +108,51 @@
             adapter = optionsAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        binding.tvProductName.setOnLongClickListener { copySummary() }
+    }
+
+    /**
+     * Adds "label: value" to the summary, or only the value when there is no label. A value of
+     * several lines starts below its label, and a blank value is skipped.
+     */
+    private fun addSummaryLine(label: Any?, value: CharSequence?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return
+        val separator = if ('\n' in text) "\n" else " "
+        summaryLines.add(if (label == null) text.toString() else "$label:$separator$text")
+    }
+
+    /**
+     * Copies the summary and returns whether there was anything to copy.
+     */
+    private fun copySummary(): Boolean {
+        if (summaryLines.isEmpty()) return false
+        // Only the first entry, normally the product name, is repeated in the message.
+        copyWithMessage(summaryLines.joinToString("\n"), summaryLines.first())
+        return true
+    }
+
+    private fun copyWithMessage(copiedText: String, shownText: String) {
+        context.copyToClipboard(copiedText)
+        // The message is the localized copy_to_clipboard word, a space and then the shown text,
+        // formatted with an English locale.
+        val message = String.format(
+            Locale.ENGLISH,
+            "%s %s",
+            languageWords.mobileApp.strings["copy_to_clipboard"],
+            shownText
+        )
+        showMessage(context, message, MessageType.SUCCESS)
     }
 
     /**
      * Binds one order line. Sections with no data are set to GONE; sections with data are made
-     * visible.
+     * visible. The summary that a long press on the product name copies is rebuilt as well.
      */
     fun setOrderDetailsData(theItem: OrderProduct) {
+        summaryLines.clear()
         binding.tvProductName.text = theItem.product?.name
+        addSummaryLine(null, theItem.product?.name)
         // if item has reservation
         if (theItem.product?.type =="booking") {
             binding.tvReservation.visibility = VISIBLE
@@ -118,10 +161,12 @@
             // Mon from 10:00 to 12:00 gives "Mon (10:00 - 12:00)". If either time is null or
             // empty, only "Mon " is shown, and a null reservation list shows empty text.
             binding.tvReservationTitle.text = languageWords.pages.cart["reservations"] as CharSequence?
-            binding.tvReservation.text =
+            val reservations =
                 theItem.productReservations?.joinToString("\n", transform = {
                     it.day+" "+if( it.from.isNullOrEmpty() || it.to.isNullOrEmpty()) "" else "(${it.from} - ${it.to})"
                 } ).orEmpty()
+            binding.tvReservation.text = reservations
+            addSummaryLine(languageWords.pages.cart["reservations"], reservations)
         } else {
             binding.tvReservation.visibility = GONE
             binding.tvReservationTitle.visibility = GONE
@@ -167,6 +212,7 @@
                     Sentry.configureScope { it.setExtra("option.value", option.value.toString()) }
                     ""
                 }
+                addSummaryLine(option.name, value)
                 // The type string also sets the flags that the options adapter uses, and the raw
                 // value is kept alongside the display text.
                 SelectedOption(
@@ -208,32 +254,28 @@
                 }
             }
             binding.tvCode.title = allCoupons
+            addSummaryLine(languageWords.pages.orders["codes"], allCoupons)
             binding.tvCode.setOnSingleClickListener {
-                context.copyToClipboard(allCoupons)
-                // The message is the localized copy_to_clipboard word, a space and then the codes,
-                // formatted with an English locale.
-                val text = String.format(
-                    Locale.ENGLISH,
-                    "%s %s",
-                    languageWords.mobileApp.strings["copy_to_clipboard"],
-                    allCoupons
-                )
-                showMessage(context, text, MessageType.SUCCESS)
+                copyWithMessage(allCoupons, allCoupons)
             }
         }
 
         binding.ivProduct.loadOriginal(theItem.product?.thumbnail)
         binding.tvQuantity.text = languageWords.pages.products["quantity"] as CharSequence?
         binding.tvQuantity.withIcon("\n"+theItem.quantity.toString(), Color.BLACK)
-
+        addSummaryLine(languageWords.pages.products["quantity"], theItem.quantity.toString())
+
+        val price =
+            theItem.amounts?.priceWithoutTax?.amount?.getPriceWithCurrency( userCurrencySymbol.orEmpty())
         binding.tvPrice.text = languageWords.pages.products["price"] as CharSequence?
-        binding.tvPrice.withIcon("\n"+
-            theItem.amounts?.priceWithoutTax?.amount?.getPriceWithCurrency( userCurrencySymbol.orEmpty()),
-            Color.BLACK)
+        binding.tvPrice.withIcon("\n"+ price, Color.BLACK)
+        addSummaryLine(languageWords.pages.products["price"], price)
 
         // A missing total is shown as 0.0 with the currency symbol.
+        val total = (theItem.amounts?.total?.amount?:0.0).getPriceWithCurrency(userCurrencySymbol.orEmpty())
         binding.tvTotal.text = languageWords.pages.orders["final_total"] as CharSequence?
-        binding.tvTotal.withIcon("\n"+ (theItem.amounts?.total?.amount?:0.0).getPriceWithCurrency(userCurrencySymbol.orEmpty()), Color.BLACK)
+        binding.tvTotal.withIcon("\n"+ total, Color.BLACK)
+        addSummaryLine(languageWords.pages.orders["final_total"], total)
         // The shared list is cleared and refilled with this line's files, and then the whole
         // adapter is refreshed.
         files.clear()
